The stay-time logger finishes a visit in two places, and each has its own copy of the steps. onWindowLeft and endVisit both compute the stay time and add the visit to the completed list, and they differ only in whether zero-second visits are kept. The list of finished visits is also guarded by two different monitors, and some writers use no lock at all. I want one path for recording a finished visit and one lock guarding both the completed and the pending lists. The "WLog" entries, the ordering and the zero-second rules must stay exactly as they are today.

The logger keeps two lists. completedVisits holds visits that have ended and still have to be sent. pendingVisits holds the batch that the last attachLog handed out. Visits end in two ways. endVisit removes the visit from the current screen, calls updateStayTime(now()) and adds it to completedVisits only when seconds is above zero. onWindowLeft, when a window other than the current screen is left, walks every open visit of the previous screen, calls updateStayTime(now()) on each and adds it with no check on seconds. Those are the same two steps written twice, with one condition that differs.

The locking is the bigger weakness. buildLogEntries synchronizes on completedVisits, but finishBatch synchronizes on pendingVisits while it calls completedVisits.addAll(0, pendingVisits). endVisit and onWindowLeft call completedVisits.add with no lock at all. Two threads can therefore hold different monitors, or none, while both change the same ArrayList. attachLog and finishBatch run from the query task, which probably runs off the UI thread. The window callbacks are probably called on the UI thread. So a failed send that restores its batch while endVisit adds a visit can interleave inside the ArrayList. The same holds for attachLog draining the list while onWindowLeft appends to it.

I want a single monitor, and completedVisits is the natural choice. buildLogEntries already locks it. Every operation that touches pendingVisits also touches completedVisits, so one lock covers both lists without any extra object. finishBatch moves to that monitor. Every append of a finished visit goes through one private helper that takes the same lock around the add. The field comment on pendingVisits should then say which monitor guards it, so nobody adds a second one again.

The helper, completeVisit, takes the visit and a flag saying whether zero-second visits are kept. It calls updateStayTime(now()) and adds the visit under the lock when the flag is set or seconds is above zero. endVisit passes false and keeps its comment that short visits are dropped. onWindowLeft passes true and keeps its comment that these visits are recorded even at zero seconds. I thought about two separate helpers, one per rule, but that would bring back the duplication in a smaller form. I also thought about moving the seconds check into the callers, but then the add and its lock would again be written twice. A boolean parameter is a little blunt, but with only two call sites and the comments beside them it reads clearly.

onWindowLeft walks entrySet() only to call getValue(). Iterating values() says the same thing more directly. I keep one now() call per visit inside the helper instead of taking a single timestamp before the loop. The current loop calls now() on every iteration, and I don't want even that small difference in behaviour. The loop still runs over the visits map and is followed by previous.getVisits().clear(), so the map is never changed while it is being iterated.

finishBatch has the same simplification. Both branches end with pendingVisits.clear(), and only the failure branch does the addAll(0, ...). That becomes a single "if not succeeded, restore" followed by one clear. The javadoc gains a sentence saying the pending batch is emptied either way, and the comment about index 0 stays with the restore. With a batch of A and B and with C completed meanwhile, a failed send still gives completedVisits A, B, C, as the comment says.

buildLogEntries builds each map inline: EmbAppID, WindowID, an optional CommandID and StayTime through XmlDataType.INT.getValidFormat. That is really a description of one visit, so I move it into a toLogEntry method on WindowVisit. The loop in buildLogEntries then only collects entries, and the copy into pendingVisits, the clear and the lock stay where they are. The keys, their insertion order in the LinkedHashMap of capacity 4 and the isNotEmpty check on commandId are unchanged. Only the windowVisit prefix is dropped, because the fields are now read from inside the class. StringUtils, XmlDataType, Map and LinkedHashMap are already imported, so no import changes.

Here are some worked examples. A visit started at 10,000 ms and ended through endVisit at 12,999 ms gives 2999 ms, which is 2 seconds. Today and afterwards it is recorded, and attachLog produces an entry whose StayTime is the INT format of 2. A visit of 800 ms ended through endVisit gives 0 seconds and is dropped in both versions. The same 800 ms visit flushed by onWindowLeft because another window closed is recorded with 0 seconds in both versions, because that call site passes true.

Now the race. A failed send calls finishBatch(false) and begins addAll(0, [A, B]) while endVisit appends D. Today these take no common lock, and the ArrayList can end up with a lost element or throw during the shift. Afterwards the add in completeVisit waits for finishBatch to leave the completedVisits monitor. The list becomes A, B, C, D, or D lands before A and B are restored, and A and B still go to the front. Either way nothing is lost.

Some edge cases. detachLog and attachLog keep their null checks on paramsHolder. attachLog still adds no "WLog" when there are no entries. The lock in completeVisit is taken only around the add, not around updateStayTime, so the lock does not wait on the clock. Nesting cannot deadlock, because only one monitor is ever taken. current and previous stay unsynchronized, because only the window callbacks touch them, probably all on one thread. Callers see the same API: attachLog, detachLog, finishBatch, startVisit, endVisit and the window callbacks keep their signatures. CachedQueryTask's calls, and VasContext's construction with the no-argument constructor, work as before.

A test should pin down the observable rules. endVisit drops a visit ended under one second but records one ended at 2999 ms as 2. onWindowLeft on a non-current window records the previous screen's visits even at zero seconds and empties that map. An entry has three keys when commandId is null or empty and four otherwise, in the order EmbAppID, WindowID, CommandID, StayTime. finishBatch(false) restores the batch ahead of later visits, and finishBatch(true) discards it. A stress test can call finishBatch(false) and endVisit from two threads and check that the total number of visits is preserved.

@@ -26,7 +26,8 @@
     private CurrentWindow previous;
     private CurrentWindow current;
     /**
-     * The batch handed out by the last attachLog, held so finishBatch can restore it.
+     * The batch handed out by the last attachLog, held so finishBatch can restore it. Guarded,
+     * like completedVisits, by the completedVisits monitor.
      */
     private final List<WindowVisit> pendingVisits = new ArrayList<WindowVisit>(4);
     private final List<WindowVisit> completedVisits = new ArrayList<WindowVisit>(4);
@@ -49,18 +50,7 @@
             pendingVisits.addAll(completedVisits);
             List<Map<String, String>> entries = new ArrayList<Map<String, String>>(completedVisits.size());
             for (WindowVisit windowVisit : completedVisits) {
-                Map<String, String> entry = new LinkedHashMap<String, String>(4);
-                // EmbAppID is the command id of the screen the visit was started in, passed in by
-                // startVisit.
-                entry.put("EmbAppID", windowVisit.embAppId);
-                entry.put("WindowID", windowVisit.windowName);
-                // CommandID is left out for visits whose command id fails isNotEmpty, so an entry
-                // has three or four keys.
-                if (StringUtils.isNotEmpty(windowVisit.commandId)) {
-                    entry.put("CommandID", windowVisit.commandId);
-                }
-                entry.put("StayTime", XmlDataType.INT.getValidFormat(windowVisit.seconds));
-                entries.add(entry);
+                entries.add(windowVisit.toLogEntry());
             }
             completedVisits.clear();
             return entries;
@@ -69,18 +59,16 @@
 
     /**
      * On success the sent visits are dropped. On failure the batch that was built is put back in
-     * front of completedVisits.
+     * front of completedVisits. Either way the pending batch is emptied.
      */
     public void finishBatch(boolean succeeded) {
-        synchronized (pendingVisits) {
-            if (succeeded) {
-                pendingVisits.clear();
-            } else {
+        synchronized (completedVisits) {
+            if (!succeeded) {
                 // Inserted at index 0 so retried visits stay ahead of those completed since; a
                 // batch [A, B] with C finished meanwhile becomes [A, B, C].
                 completedVisits.addAll(0, pendingVisits);
-                pendingVisits.clear();
-            }
+            }
+            pendingVisits.clear();
         }
     }
 
@@ -98,11 +86,23 @@
             if (window.getWindowName().equals(current.windowName)) {
                 current.active = false;
             } else if (previous != null) {
-                for (Map.Entry<String, WindowVisit> visitEntry : previous.getVisits().entrySet()) {
-                    visitEntry.getValue().updateStayTime(now());
-                    completedVisits.add(visitEntry.getValue());
+                for (WindowVisit visit : previous.getVisits().values()) {
+                    completeVisit(visit, true);
                 }
                 previous.getVisits().clear();
+            }
+        }
+    }
+
+    /**
+     * Computes the stay time of a visit that has just ended and records it as completed. Visits
+     * under one second are kept only when keepZeroSeconds is set.
+     */
+    private void completeVisit(WindowVisit visit, boolean keepZeroSeconds) {
+        visit.updateStayTime(now());
+        if (keepZeroSeconds || visit.seconds > 0) {
+            synchronized (completedVisits) {
+                completedVisits.add(visit);
             }
         }
     }
@@ -145,11 +145,8 @@
             WindowVisit windowVisit = current.getVisits().remove(window.getWindowName());
 
             if (windowVisit != null) {
-                windowVisit.updateStayTime(now());
                 // Visits shorter than one second are dropped.
-                if (windowVisit.seconds > 0) {
-                    completedVisits.add(windowVisit);
-                }
+                completeVisit(windowVisit, false);
             }
         }
     }
@@ -172,6 +169,21 @@
             // Integer division truncates, so 2999 ms gives 2 seconds and anything under 1000 ms
             // gives 0.
             this.seconds = (int)((currentTime - startTime) / 1000);
+        }
+
+        private Map<String, String> toLogEntry() {
+            Map<String, String> entry = new LinkedHashMap<String, String>(4);
+            // EmbAppID is the command id of the screen the visit was started in, passed in by
+            // startVisit.
+            entry.put("EmbAppID", embAppId);
+            entry.put("WindowID", windowName);
+            // CommandID is left out for visits whose command id fails isNotEmpty, so an entry
+            // has three or four keys.
+            if (StringUtils.isNotEmpty(commandId)) {
+                entry.put("CommandID", commandId);
+            }
+            entry.put("StayTime", XmlDataType.INT.getValidFormat(seconds));
+            return entry;
         }
 
         @Override
